A print run over several forms cannot be stopped once it has started, and it does not survive a single failed form. If any job ends in a state other than a successful one, the chain silently stops. The status bar display stays on screen and the requesting form is never told that printing is over. Printing should carry on past a failed form, and the user should be able to stop a run after the form that is printing now. The form that started the run should learn how many forms were printed, which failed and whether the run was cancelled.

Right now the process builds one form per data set, queues the first job from the constructor and chains the rest from `jobDone`. Each call there checks two things: whether the finished job is the current `myJob`, and whether `job.getState() == 4`. Only when both hold does it create and queue the next job. When nothing is left, it calls `notifyFinish()` and removes `myProgress` from the status bar. Any other outcome falls through the `if` and does nothing at all.

That fall-through is the weakness. State 4 is probably the successful end of a job. A job that ends any other way, such as a printer error or a failed data load, therefore leaves the chain stuck for good. No further job is queued, so `jobDone` is never called again. The progress bar stays in the status bar showing the last "Drucke ... (n von m)" text. The listener never receives "jobDone". The forms that start these runs pass themselves as the listener and probably wait for that event to close or re-enable themselves, so a failed form leaves them waiting forever.

Take an example with three data sets where the second job fails. Today the first job ends with state 4 and the second job is queued. The second ends with some other state, and `jobDone` ignores it. The third form is never printed, the bar still reads "(2 von 3)", and no event arrives. With the new handling, the failure is recorded against the form at index 1 and the third job is still queued. When it ends, the bar is removed and "jobDone" is sent. At that point the process reports two printed forms and one failed form.

The second gap is that a run over many data sets cannot be stopped. A user who sent a long list to the printer by mistake has to wait it out. I can't interrupt the job that is running from here; the async job API probably has no such call that I can rely on. What I can do is stop the chain: after the current job ends, queue nothing further and finish. A public `cancel()` does exactly that by setting a flag.

The flag goes into `internalCreateNextJob`, next to the existing "all created" check, so `myCancelled || nextIndex >= mySize` returns null. This keeps `jobDone` simple: it always asks for the next job, and a null answer means the run is over, whether it ran out of data or was cancelled. Its comment becomes "Schon alle erstellt oder abgebrochen". Second example: with five data sets and `cancel()` called while job 2 runs, job 2 ends and is counted. The next call returns null, the bar goes away and the listener gets "jobDone" with two forms printed and the cancelled flag set.

Ending the run happens in three places today, and the order is not consistent. The constructor removes the bar and then notifies; `jobDone` notifies and then removes the bar. The branch with no data notifies without touching a bar. I gather this into one private `finish()`. It runs only once, guarded by `myFinished`. It removes `myProgress` only if one was created, since with `mySize == 0` none exists, and then calls `notifyFinish()`. The order does not matter much, because the notification goes through `invokeLater` anyway. A single path also means a late or duplicate `jobDone` cannot send a second event. The constructor's comment about the missing first job is reworded, because it now speaks of finishing rather than clearing the bar by hand.

For the results I add three fields. `myPrintedCount` counts jobs that ended in state 4. `myFailedForms` collects the form of every job that ended otherwise, and it is initialised at its declaration; the public constructors delegate to the protected one, so that initialiser runs once per process. `myFinished` marks the end of the run. The failed form is `myForms.elementAt(nextIndex - 1)`, because `internalCreateNextJob` increments `nextIndex` after building the job that becomes `myJob`. Looking the form up there avoids depending on any getter of `AsynchronousPrintJob`.

Callers read the results through `isCancelled()`, `isFinished()`, `getPrintedCount()` and `getFailedForms()`. The last returns a copy so the listener cannot change the process's own vector. The event's source is already `PrintProcess.this`, so a listener can reach all of these from the event it receives. The command string stays "jobDone" for every ending. The existing callers probably compare against that text, and an extra command for cancel or failure would break them without telling them anything they cannot now ask for. The javadoc on `notifyFinish` gets a sentence saying this.

Threads matter here. `jobDone` is probably called from the worker thread that ran the job, while `cancel()` comes from the event thread through some button. I make `jobDone`, `cancel()` and the getters synchronized on the process. The flag and the counters are then read and written consistently, and a cancel that arrives while `jobDone` is choosing the next job is either seen now or seen at the following check. `cancel()` does nothing after the finish or when called twice. Otherwise it changes the bar's text to say that printing is being stopped, using the current `nextIndex` and `mySize`. A bar exists whenever the process has not finished, because `mySize == 0` finishes inside the constructor.

The `job != myJob` test stays. It still keeps stray notifications from moving the chain. I also return early once `myFinished` is set. I assume `jobDone` is only sent when a job has really ended, in whatever state. If it were also sent for state changes along the way, a job would count as failed too early. That assumption still has to be checked against the async package before this goes in.

The existing constructors and their arguments are unchanged, so the calls that pass a single form, or a vector of forms with general and additional data, compile and behave as before whenever every job succeeds. The listener still receives exactly one "jobDone" on the event thread after the bar is gone. The only visible differences are that failures no longer stall the run and that `cancel()` and the result getters exist.

A test should cover these cases with jobs whose end state can be controlled:
- Three jobs all ending in state 4 give three printed, no failures and one event.
- A failure in the middle still queues the last job and lists exactly the failed form.
- A cancel during the second of five jobs queues nothing more, reports two printed and sets the cancelled flag.
- An empty data vector sends one event and never touches a progress bar.
- A repeated `jobDone` for the last job sends no second event.

@@ -24,6 +24,10 @@
 	private int mySize;
 	private int nextIndex;
 	private MProgressBar myProgress;
+	private boolean myCancelled;
+	private boolean myFinished;
+	private int myPrintedCount;
+	private Vector myFailedForms = new Vector();
 
 	// Intern schon PluginForms benutzen //
 	public PrintProcess(Vector forms, Vector generalData, Vector additionalData,
@@ -71,19 +75,17 @@
 			myJob = internalCreateNextJob();
 			if (myJob != null)
 				myJob.queue();
-			else {
-				// Without a first job no further jobDone call comes, so the progress bar is
-				// cleared and the finish is reported here.
-				Velrilix.screen.removeStatusBarDisplay(myProgress);
-				notifyFinish();
-			}
+			else
+				// Without a first job no further jobDone call comes, so the process is
+				// finished here.
+				finish();
 		} else
-			notifyFinish();
+			finish();
 	}
 
 	private AsynchronousPrintJob internalCreateNextJob() {
-		// Schon alle erstellt??? Dann abbrechen //
-		if (nextIndex >= mySize)
+		// Schon alle erstellt oder abgebrochen??? Dann abbrechen //
+		if (myCancelled || nextIndex >= mySize)
 			return null;
 
 		// Für alle Daten Sätze Daten laden //
@@ -105,24 +107,53 @@
 		return newJob;
 	}
 
-	public final void jobDone(AsynchronousJob job) {
-		// Only the current job in state 4 advances the chain; any other job or state leaves it
-		// stopped.
-		if (job == myJob && job.getState() == 4) {
-			// Den neuen Printjob erzeugen und starten //
-			myJob = internalCreateNextJob();
-			if (myJob != null)
-				myJob.queue();
-			else {
-				notifyFinish();
-				Velrilix.screen.removeStatusBarDisplay(myProgress);
-			}
-		}
+	public final synchronized void jobDone(AsynchronousJob job) {
+		// Only the current job advances the chain; calls for any other job are ignored.
+		if (job != myJob || myFinished)
+			return;
+
+		// Ergebnis des Jobs festhalten: state 4 ist gedruckt, alles andere fehlgeschlagen //
+		if (job.getState() == 4)
+			myPrintedCount++;
+		else
+			myFailedForms.addElement(myForms.elementAt(nextIndex - 1));
+
+		// Den neuen Printjob erzeugen und starten, sofern nicht abgebrochen //
+		myJob = internalCreateNextJob();
+		if (myJob != null)
+			myJob.queue();
+		else
+			finish();
+	}
+
+	/**
+	 * Stops the process after the form that is printing now; no further form is started. The
+	 * listener still gets "jobDone" once the running job has ended.
+	 */
+	public final synchronized void cancel() {
+		if (myFinished || myCancelled)
+			return;
+		myCancelled = true;
+		myProgress.setText("Druck wird abgebrochen (" + nextIndex + " von " + mySize + "):");
+	}
+
+	/**
+	 * Ends the process once: clears the progress bar, if there is one, and reports the finish.
+	 */
+	private final void finish() {
+		if (myFinished)
+			return;
+		myFinished = true;
+		if (myProgress != null)
+			Velrilix.screen.removeStatusBarDisplay(myProgress);
+		notifyFinish();
 	}
 
 	/**
 	 * Sends "jobDone" to the listener, if one was given, on the event thread: after the form that
 	 * started this process has kept it, since the last job may end before the constructor returns.
+	 * The event's source is this process, which tells how many forms were printed, which failed
+	 * and whether the run was cancelled.
 	 */
 	private final void notifyFinish() {
 		if (myListener != null)
@@ -133,4 +164,26 @@
 				}
 			});
 	}
+
+	public final synchronized boolean isCancelled() {
+		return myCancelled;
+	}
+
+	public final synchronized boolean isFinished() {
+		return myFinished;
+	}
+
+	/**
+	 * Number of forms whose print job ended successfully.
+	 */
+	public final synchronized int getPrintedCount() {
+		return myPrintedCount;
+	}
+
+	/**
+	 * The forms whose print job did not end successfully, in print order.
+	 */
+	public final synchronized Vector getFailedForms() {
+		return new Vector(myFailedForms);
+	}
 }
